The private data section gives nationality, citizenship and marital status a mandatory check on each box, yet validating the section always succeeds, so a patient can pass with any of them empty. Validation should fail when a box the user can edit holds no code, and the section header should name the empty boxes in the current language. Those names should go once the boxes are validated successfully, cleared, disabled or made read only. A disabled or read-only section should keep passing. Box and section checks must agree on what counts as empty, including a null first entry.

The section makes a promise it does not keep. Each of the three boxes carries a validator that rejects a null list, an empty list and a first entry without a code, and the message it hands out is the text for a mandatory field. But validateData sets a local isValid to true and returns it without looking at any box, and its Javadoc says outright that the result is always true.

That matters because the result is used. PatientData combines it with the other results as patientDataPrivate.validateData() && isValid, so this section has a vote on whether the whole patient is valid and always votes yes. The call stands on the left of the &&, which also means it runs even when an earlier section has already failed. I can therefore rely on validateData to refresh what the user sees on every attempt, not only when everything else is fine.

Take a patient with no nationality, a citizenship code of AT and some marital status code. Under the present lines validateData returns true and the header keeps its plain text. Under the new lines the nationality box reports no code, validateData returns false, and the header reads as the patient.private.data text, then a dash, the patient.nationality label, a colon and the general.field.mandatory text. With citizenship empty as well, both labels appear, separated by a comma, in front of the same closing text.

The most direct alternative is to ask each combo box to run its own validators and combine the answers. I do not take it, because nothing in this class calls such a method on SpiritValueSetMaterialComboBox, and I would have to check what it does to the box's state first. Reading the selection through getSingleValue and testing its code is something the class can decide by itself, and it gives the same answer as the validator if both use one rule.

So the rule gets one home. A small static method, hasCode, says whether a Code is present and carries a code, and both the validator and the section check go through it. The validator still looks only at the first entry of the list. One result differs there: a list whose first entry is null makes value.get(0).getCode() throw today, while it now counts as an empty selection. That fits how the section check treats a null single value, and the two checks should not disagree about it.

The message side of the validator repeats the same three conditions only to pick between the mandatory text and an empty string. I let it ask isValid again with the stored value. If no value has been checked yet, the stored value is null, isValid is false and the mandatory text comes back, as it does now. A valid value still gives the empty string. Two copies of the rule would be the first thing to drift the next time someone changes it.

Returning false alone is not enough, because the user then has to guess why the patient is rejected. The section is headed by a collapsible header, so the boxes and their messages are probably out of sight while it is folded. The header already gets its text from this class through setText, which makes it the natural place to say which boxes are empty, and it needs no change to the template.

To name the boxes I need each one tied to its label key and to the outcome of its last check. I keep that in a small private inner class, MandatoryField, and register the three boxes in the constructor in the order nationality, citizenship, marital status. Registration also attaches the validator, one fresh instance per box as before, because the validator remembers the last value it saw. Once the list exists, the language change, clearing and the two switches can loop over it too, so a later mandatory box cannot be validated but forgotten elsewhere.

The locked states need a decision. With enable(false) or readOnly(true) the user cannot fill an empty box, so a failure there would ask for something impossible and would reject an old record that is merely being displayed. The section therefore remembers both switches and treats its boxes as editable only when enabled and not read only. While locked, validateData returns true, as it does today. The two flags stay separate because the comments around them say that neither switch affects the other, and enabling a read-only section must not make it look editable.

Locking also drops names that are already in the header. Otherwise a failed check followed by a switch to read only would leave a complaint nobody can act on. Unlocking does not bring the names back; the next validateData finds them again if the boxes are still empty. That is simpler than re-checking on every switch, and it never accuses the user of something before the data has been submitted.

Clearing follows the same thought. clearData empties the boxes, and its comment notes that setPatient relies on it before filling in a new patient. If the names survived clearing, the next patient would inherit the previous one's complaint, so clearData resets them and rebuilds the header. An empty form that has just been cleared shows the plain header until somebody validates it.

Language needs care in two directions. When it changes after a failed check, setting the plain header text would lose the names, so onLanguageChange rebuilds the header from the remembered outcomes and the labels come out in the new language. When no language event has arrived yet, there is nothing to build text from; the rebuild then returns without touching the header. validateData still gives the right answer at that point, and the first language event shows whatever was found. clearData must also work before any language is set, and the same early return covers it.

One limit I accept: filling a box does not take its name out of the header at once; the name stays until the next validateData, or until the section is cleared or locked. Reacting immediately would need a value change handler on the boxes, which this class does not use today, and I would have to confirm how such events behave when codes are set from code. The validators stay attached to the boxes, so whatever feedback they give on their own is still there.

Tests should pin down the outcomes rather than the wiring. With a language set, three filled boxes give true and a plain header; one empty box gives false and exactly one label; three empty boxes give false and all three labels in registration order, which also proves that the loop does not stop at the first failure. Further cases are an empty box while disabled and while read only, both true, a failed check followed by clearData, a language switch after a failure, and validation before the first language event. For the validator, a null list, an empty list, a null first entry and an entry without a code should all be invalid with the mandatory text. It still has to be checked whether any flow validates an editable section while meaning to accept empty fields, because that flow is now stopped.

@@ -6,6 +6,8 @@
  * onLanguageChange also sets the header text, the box labels and the language of the listed codes.
  * setPatient clears the boxes and selects the patient's codes, populatePatient copies the selected
  * codes back into a patient DTO, and enable and readOnly switch all three boxes together.
+ * validateData reports whether every box the user can edit holds a code; the header text names the
+ * boxes found empty until they are validated again, cleared or locked.
  */
 package com.lanbelor.gwt.patient.data;
 
@@ -27,6 +29,7 @@
 import gwt.material.design.client.base.validator.AbstractValidator;
 import gwt.material.design.client.base.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,21 @@
     /** The language event used in this screen. */
     protected LanguageEvent language;
 
+    /** Language key of the plain header text. */
+    private static final String KEY_HEADER = "patient.private.data";
+
+    /** Language key of the text telling that a field is mandatory. */
+    private static final String KEY_MANDATORY = "general.field.mandatory";
+
+    /** The boxes that need a selection, in the order in which the header names them. */
+    private final List<MandatoryField> mandatoryFields = new ArrayList<MandatoryField>();
+
+    /** The state last passed to enable. */
+    private boolean enabled = true;
+
+    /** The state last passed to readOnly. */
+    private boolean readOnly = false;
+
     /** The list box for the nationality. */
     @UiField(provided = true)
     protected SpiritValueSetMaterialComboBox listBoxNationality;
@@ -65,6 +83,53 @@
     /** The collapsible header. */
     @UiField
     protected SpiritMaterialCollapsibleHeader collapsibleHeader;
+
+    /**
+     * A box that needs a selection, with its label key and the outcome of its last validation.
+     */
+    private class MandatoryField {
+
+        /** The combo box. */
+        private final SpiritValueSetMaterialComboBox box;
+
+        /** Language key of the box label. */
+        private final String labelKey;
+
+        /** Whether the last validation found the box without a code. */
+        private boolean missing = false;
+
+        /**
+         * Instantiates a new mandatory field.
+         *
+         * @param box the combo box
+         * @param labelKey the language key of the box label
+         */
+        MandatoryField(SpiritValueSetMaterialComboBox box, String labelKey) {
+            this.box = box;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Checks the current selection and remembers the outcome for the header text.
+         *
+         * @return <code>true</code> if the user has nothing to correct in this box
+         */
+        boolean validate() {
+            // An empty box that the user cannot edit is not reported, since nobody could fill it.
+            missing = isEditable() && !hasCode(box.getSingleValue());
+            return !missing;
+        }
+
+        /**
+         * Shows the label and the listed codes in the current language.
+         */
+        void changeLanguage() {
+            box.setLabel(getLanguageString(labelKey));
+            // Besides the label, the box is told the language code so the listed code entries can
+            // be shown in the new language.
+            box.changeLanguage(language.getLanguageCode());
+        }
+    }
 
     /**
      * Instantiates a new patient data private.
@@ -102,11 +167,86 @@
         // afterwards on the bound instances.
         initWidget(uiBinder.createAndBindUi(this).asWidget());
         
+        // The order of these calls is the order in which the header names empty boxes.
+        addMandatoryField(listBoxNationality, "patient.nationality");
+        addMandatoryField(listBoxCitizenship, "patient.citizenship");
+        addMandatoryField(listBoxMaritalStatus, "patient.martial.status");
+    }
+
+    /**
+     * Registers a box that needs a selection and gives it its validator.
+     *
+     * @param box the combo box
+     * @param labelKey the language key of the box label
+     */
+    private void addMandatoryField(SpiritValueSetMaterialComboBox box, String labelKey) {
         // Each box gets a fresh validator because the validator keeps the last checked value in a
         // field; one shared instance would report the state of whichever box was validated last.
-        listBoxNationality.addValidator(getListBoxValidator());
-        listBoxCitizenship.addValidator(getListBoxValidator());
-        listBoxMaritalStatus.addValidator(getListBoxValidator());
+        box.addValidator(getListBoxValidator());
+        mandatoryFields.add(new MandatoryField(box, labelKey));
+    }
+
+    /**
+     * Checks if the user can change the boxes.
+     *
+     * @return <code>true</code> if the boxes are enabled and not read only
+     */
+    private boolean isEditable() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Checks if a selected entry carries a code. The box validators and validateData share this
+     * rule.
+     *
+     * @param selected the selected entry, may be <code>null</code>
+     * @return <code>true</code> if there is a code
+     */
+    private static boolean hasCode(Code selected) {
+        return selected != null && selected.getCode() != null;
+    }
+
+    /**
+     * Gets a text in the current language.
+     *
+     * @param key the language key
+     * @return the text
+     */
+    private String getLanguageString(String key) {
+        return language.getLanguageProperties().getString(key);
+    }
+
+    /**
+     * Sets the header text, followed by the labels of the boxes that were found empty.
+     */
+    private void updateHeader() {
+        if (language == null) {
+            // No texts are available yet; the first language event calls this method again.
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(getLanguageString(KEY_HEADER));
+        boolean anyMissing = false;
+        for (MandatoryField field : mandatoryFields) {
+            if (field.missing) {
+                text.append(anyMissing ? ", " : " - ").append(getLanguageString(field.labelKey));
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
+            text.append(": ").append(getLanguageString(KEY_MANDATORY));
+        }
+        collapsibleHeader.setText(text.toString());
+    }
+
+    /**
+     * Forgets which boxes were found empty and restores the plain header text.
+     */
+    private void clearMissing() {
+        for (MandatoryField field : mandatoryFields) {
+            field.missing = false;
+        }
+        updateHeader();
     }
     
     /** Validator to check that the list box is not empty
@@ -140,19 +280,9 @@
                 // The value is kept so that getInvalidMessage, called after isValid, can decide
                 // which message fits the same selection.
                 this.value = value;
-                if (value == null) {
-                    return false;
-                }
-                if (value.size() == 0) {
-                    return false;
-                }
-                // Only the first selected entry is checked: a selection holding one Code whose
-                // getCode() is null counts as empty and fails, just as a null or zero-length list
-                // does.
-                if (value.get(0).getCode() == null) {
-                    return false;
-                }
-                return true;
+                // Only the first selected entry is checked: a first entry that is null or has no
+                // code counts as empty and fails, just as a null or zero-length list does.
+                return value != null && value.size() > 0 && hasCode(value.get(0));
             }
 
             /*
@@ -161,18 +291,12 @@
              * @see gwt.material.design.client.base.validator.AbstractValidator#getInvalidMessage(java.lang.String)
              */
             public String getInvalidMessage(String key) {
-                // These checks mirror isValid; when the last value passed, the empty string is
+                // The last value is judged by isValid itself; when it passes, the empty string is
                 // returned and no message is shown.
-                if (value == null) {
-                    return language.getLanguageProperties().getString("general.field.mandatory");
+                if (isValid(value)) {
+                    return "";
                 }
-                if (value.size() == 0) {
-                    return language.getLanguageProperties().getString("general.field.mandatory");
-                }
-                if (value.get(0).getCode() == null) {
-                    return language.getLanguageProperties().getString("general.field.mandatory");
-                }
-                return "";
+                return getLanguageString(KEY_MANDATORY);
             }
         };
     }
@@ -225,31 +349,32 @@
             // properties later.
             this.language = languageEvent;
             
-            collapsibleHeader.setText(language.getLanguageProperties().getString("patient.private.data"));
-
-            listBoxNationality.setLabel(language.getLanguageProperties().getString("patient.nationality"));
-            // Besides the label, the box is told the language code so the listed code entries can
-            // be shown in the new language.
-            listBoxNationality.changeLanguage(language.getLanguageCode());
-            
-            listBoxCitizenship.setLabel(language.getLanguageProperties().getString("patient.citizenship"));
-            listBoxCitizenship.changeLanguage(language.getLanguageCode());
-
-            listBoxMaritalStatus.setLabel(language.getLanguageProperties().getString("patient.martial.status"));
-            listBoxMaritalStatus.changeLanguage(language.getLanguageCode());
+            // The header is rebuilt from the last validation, so boxes already reported as empty
+            // stay named, now in the new language.
+            updateHeader();
+
+            for (MandatoryField field : mandatoryFields) {
+                field.changeLanguage();
+            }
          
         }
     }
     
     /**
-     * Validate data.
-     *
-     * @return always <code>true</code>
+     * Validate data. The header names every box that was found empty.
+     *
+     * @return <code>true</code> if every box holds a code, or if the boxes are disabled or read
+     *         only and the user could not fill them
      */
     public boolean validateData() {
         boolean isValid = true;
         
-        
+        for (MandatoryField field : mandatoryFields) {
+            // The box is validated first, so the loop reaches every box even after a failure and
+            // the header can name all of them.
+            isValid = field.validate() && isValid;
+        }
+        updateHeader();
         
         return isValid;
     }
@@ -260,9 +385,11 @@
     public void clearData() {
         // Passing null as the code is how each box is emptied; setPatient relies on this before
         // filling in a new patient.
-        listBoxNationality.setSelectedCode(null);
-        listBoxCitizenship.setSelectedCode(null);
-        listBoxMaritalStatus.setSelectedCode(null);
+        for (MandatoryField field : mandatoryFields) {
+            field.box.setSelectedCode(null);
+        }
+        // What was reported for the previous content must not be shown for the next patient.
+        clearMissing();
     }
     
 
@@ -300,9 +427,13 @@
     public void enable(boolean enable) {
         // Enabling affects all three boxes at once; readOnly below is a separate switch and leaves
         // the enabled state as it is.
-        listBoxNationality.setEnabled(enable);
-        listBoxCitizenship.setEnabled(enable);
-        listBoxMaritalStatus.setEnabled(enable);
+        this.enabled = enable;
+        for (MandatoryField field : mandatoryFields) {
+            field.box.setEnabled(enable);
+        }
+        if (!isEditable()) {
+            clearMissing();
+        }
     }
     
     /**
@@ -312,9 +443,13 @@
      */
     public void readOnly(boolean readOnly) {
         // Read-only state is applied to all three boxes alike, independently of enable.
-        listBoxNationality.setReadOnly(readOnly);
-        listBoxCitizenship.setReadOnly(readOnly);
-        listBoxMaritalStatus.setReadOnly(readOnly);
+        this.readOnly = readOnly;
+        for (MandatoryField field : mandatoryFields) {
+            field.box.setReadOnly(readOnly);
+        }
+        if (!isEditable()) {
+            clearMissing();
+        }
     }
     
 }
